The road stroke shader always takes the vertex-texture variant whenever the device reports at least one vertex texture unit, and nothing can override that choice. Some drivers report vertex texture units but sample them poorly. A subclass should be able to force the plain variant instead. The default behaviour, including construction through the no-argument constructor, must stay the same.

Right now `vertexTextures` is a final field with an initializer, `GlCaps.get().vertexTextureUnits != 0`. It runs before the constructor body and has no input from the caller. Every method that picks a variant reads that one flag: `getAttributeNames`, both shader source getters, and the `vertexStyleTexture` branch in `initUniforms`. The only thing that decides the variant is what the device reports. If a device claims vertex texture support but handles it badly, nothing in the class can choose the normal/offset attribute path instead, even though that path is already fully written.

I want the class to accept the choice through a protected constructor that takes `allowVertexTextures`. The flag then becomes `allowVertexTextures && GlCaps.get().vertexTextureUnits != 0`, assigned once in that constructor. The public no-argument constructor delegates with `true`, so it computes exactly what the initializer computes today. Keeping the flag in the constructor means every reader still sees one value for the object's whole life. That matters because the vertex source, the fragment source and the attribute list have to agree on the variant. I considered a mutable setter or a protected overridable predicate. A setter could flip the flag after `getVertexShaderSource` has already run and leave the two stages mismatched. A predicate called from a field initializer would run before subclass fields exist. A constructor argument avoids both problems.

The field can no longer have an initializer, because it is now assigned in the constructor. The comment on `sources` also has to change: it says `vertexTextures` is already set when the constructor runs, and that stops being true. Nothing in the constructor reads the flag, so the ordering only matters for `sources`, which still has its initializer. The header comment says the variant depends only on the reported units, so I extend it to mention the caller's permission. Because of short-circuit evaluation, passing `false` skips `GlCaps.get()` entirely. That is harmless, since the result would be discarded. The program is created reflectively from the class object, so the public no-argument constructor must stay. It probably is the constructor the cache looks up, and it still exists with the same behaviour.

Two examples. On a device reporting 4 vertex texture units, both the current code and the default constructor set the flag to true. The program then returns the six-entry list, prefixes both sources with `#define VERTEX_TEXTURES\n`, and binds `vertexStyleTexture` to unit 0. If a subclass passes `false` on that same device, the flag is false. It then gets the eight-entry list ending in `normal` and `offset`, no define, and no `vertexStyleTexture` lookup. On a device reporting 0 units, the flag is false whichever constructor runs.

A test should check that a subclass passing `false` returns the eight attribute names and that neither shader source contains the define, on any device. It should also check that the default constructor still matches what GlCaps reports.

@@ -1,6 +1,7 @@
 /*
  * Shader program for road strokes that picks one of two variants, depending on whether the device
- * reports any vertex texture units. With vertex textures, both shader sources get a
+ * reports any vertex texture units and whether the constructor allows them; a subclass can force
+ * the variant without vertex textures. With vertex textures, both shader sources get a
  * VERTEX_TEXTURES define and the six-entry attribute list; without them, the list also has normal
  * and offset. initUniforms points the samplers at fixed units and records the locations that
  * RoadStrokeShaderState writes on each draw.
@@ -24,19 +25,30 @@
     protected int thicknessLoc;
     protected int smoothnessLoc;
     /**
-     * Field initializers run in declaration order before the constructor body, so sources and
-     * vertexTextures are already set when the constructor reads the attributes.
+     * Field initializers run in declaration order before the constructor body, so sources is
+     * already set when the constructor reads the attributes.
      */
     private final ShaderConstants sources = new ShaderConstants(2);
     /**
-     * This is evaluated once per instance, so every later call on this object uses the same
-     * variant.
+     * This is set once per instance in the constructor, so every later call on this object uses
+     * the same variant. It is true only when vertex textures are allowed and the device reports at
+     * least one vertex texture unit.
      */
-    protected final boolean vertexTextures = GlCaps.get().vertexTextureUnits != 0;
+    protected final boolean vertexTextures;
     private final String[] texturedNames;
     private final String[] plainNames;
 
     public RoadStrokeShaderState$RoadShaderProgram() {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass force the variant without vertex textures, for example on devices that
+     * report vertex texture units but sample them unreliably. Passing true keeps the choice based
+     * on the reported units.
+     */
+    protected RoadStrokeShaderState$RoadShaderProgram(boolean allowVertexTextures) {
+        this.vertexTextures = allowVertexTextures && GlCaps.get().vertexTextureUnits != 0;
         RoadAttributeNames attributes = (RoadAttributeNames) this.sources.attributes;
         this.texturedNames = new String[]{attributes.position, "unused", "unused", "unused", attributes.texCoords, attributes.styleIndex};
         this.plainNames = new String[]{attributes.position, "unused", "unused", "unused", attributes.texCoords, attributes.styleIndex, attributes.normal, attributes.offset};
